Each template category keeps its own cached frame list under a separate key, but nothing can remove these caches. Writing an empty list still leaves the key behind. Entries for categories the app no longer shows stay on disk indefinitely, because nothing keeps track of which category keys were written. The home type list and album template list can only be blanked, not removed. We need a way to drop one category's cached frame list, drop all of them at once, and reset all cached content lists together. Settings, login state and font paths must stay untouched.

Three kinds of content list are cached as Gson text: the home category list under CACHE_HOME_TYPE_LIST, the album template groups under CACHE_ALBUM_TEMPLATE_LIST, and one frame list per category key, each under CACHE_FRAME_LIST_PREFIX plus the key. The setters handle an empty or null list by writing an empty string, and the getters read an empty string as "no cache". So the only way to invalidate anything today is to overwrite it with "". That works for a single known key, but the key itself stays in the preferences file.

The per-category frame lists are where this hurts. setCacheFrameList(ctx, "7", list) writes cache_frame_list_7. If the server later drops category 7 or renumbers its categories, nothing in the app remembers that "7" was ever used. The entry, which may be a long JSON array of TemplateBean objects, stays in the default preferences file for the life of the install. The file is loaded into memory in full whenever preferences are opened, so these orphans cost memory and load time, not only disk space. The FrameListFragment reads a list by its listId, so the set of keys grows with every category the user has ever opened.

I want three public operations. The first removes the cached frame list for one category key. The second removes every cached frame list regardless of key. The third clears all three kinds of content cache in one go. The third is the one a "refresh everything" path or a data-version change would call. Settings such as the camera sound flag, the token, the login flag, the user info and the font file map stay as they are. The font map records where downloaded font files live on disk, so it is not a copy of server data that can simply be fetched again.

To clear all frame lists without knowing their keys, I have to scan the stored keys. SharedPreferences.getAll() returns the full key set, and every key that starts with CACHE_FRAME_LIST_PREFIX is a frame list cache. The setter's guard helps here: a null or blank cidKey makes setCacheFrameList return early, so the bare prefix is never written as a key, and any match is a real per-category entry. I could add a separate string set that tracks every cidKey ever written, using the existing saveStringSet helper. But that adds a second piece of stored state that can drift out of sync with the real entries. It would also miss every entry written before the tracking existed. Scanning the actual keys covers old installs too and needs no new stored format.

One caveat is that the default preferences file is a shared namespace. Any other code that happens to use a key beginning with cache_frame_list_ would also be swept up. The prefix is specific enough that this is unlikely, and the getPreferences comment already warns that keys share the file. I will keep the prefix scan exact with String.startsWith and nothing looser.

For removing a single key, the file already has a private removeString helper that calls remove(key).apply(). Nothing uses it today. The new single-key method applies the same guard as the setter and getter: a null or blank cidKey does nothing. Without the guard it would remove a key such as cache_frame_list_null, which the setter never writes anyway. Keeping the three methods consistent makes the key rule easier to state in the comments.

For the bulk operations, I want a single editor and a single apply(). The existing helpers each open a new editor and apply it immediately. Calling removeString in a loop would queue one asynchronous disk write per key. So I will add a private helper that takes an editor and a prefix, queues a remove() for each matching key, and returns how many it queued. The caller decides when to apply. clearCacheFrameLists uses it alone and returns the count, which lets a caller log or show how much was freed. clearCachedLists also removes the two fixed keys on the same editor before applying, so all of them disappear in one write.

Iterating getAll() while queueing removals is safe for two reasons. Removals on an Editor are staged and touch the preferences only at apply(). Also, getAll() on Android probably hands back a copy of the map. So the iteration never sees a concurrent change from this code.

Reads behave the same before and after clearing. getString with a default of "" returns "" for an absent key, so getCacheFrameList, getCacheHomeTypeList and getCacheAlbumTemplateList return a new empty list, exactly as they do for a blanked entry. MainFrameFragment, AlbumFrameFragment and FrameListFragment already handle an empty cached list, since that is what a fresh install gives them. Nothing in their behaviour changes except that the data really is gone. No existing method changes its signature, default or result, and the stored JSON format stays the same.

Here is an example. Suppose the file holds cache_frame_list_7 with a two-item array, cache_frame_list_12 with one item, cache_type_list with category JSON, and token with a value. Today, the only way to reset is setCacheFrameList(ctx, "7", null) and setCacheFrameList(ctx, "12", null), and only if the caller still knows those keys. Both keys remain afterwards, holding "". With the new code, clearCacheFrameLists(ctx) removes both frame keys and returns 2, while cache_type_list and token stay. clearCachedLists(ctx) removes both frame keys and cache_type_list, and leaves token alone. Afterwards getCacheFrameList(ctx, "7") returns an empty list, the same as before any write.

As a second example, removeCacheFrameList(ctx, "  ") does nothing, matching setCacheFrameList(ctx, "  ", list). removeCacheFrameList(ctx, "7") removes only cache_frame_list_7 and leaves cache_frame_list_12 readable.

Some comments need updating. The header should mention that cached lists can now be removed outright, not only blanked. The prefix comment should note that the keys are found by scanning, which is why nothing may be written under the bare prefix. The setter's comment about blank keys should say why that matters for the scan. The setCacheHomeTypeList comment, which says an empty list is stored rather than removed, stays true: the setter still behaves that way.

A test should pin down several things. Writing lists under "7" and "12" and then calling clearCacheFrameLists should return 2 and make both getters return empty lists. A key outside the prefix, such as token, must survive every clearing call. clearCachedLists should also empty the home type and album template lists but leave getCacheFontFileMap unchanged. removeCacheFrameList should leave the other category's list intact, and should do nothing for null and blank keys. Finally, after clearing, getAll() should no longer contain the removed keys at all, which is the point of the change compared with blanking.

@@ -4,7 +4,9 @@
  * font map are cached as Gson JSON text. A null or empty collection is saved as an empty string,
  * and a read that finds blank text or fails to parse returns a new empty collection instead of
  * throwing. String getters return an empty string for a key that was never written. Writes use
- * apply(), so later reads see them at once while the disk write runs in the background.
+ * apply(), so later reads see them at once while the disk write runs in the background. Cached
+ * content lists can also be removed outright, one frame list at a time or all together, which
+ * reads back the same as a blank cache but leaves no key behind.
  */
 package com.briviza.photoframe.util;
 
@@ -41,7 +43,8 @@
     private static final String CACHE_HOME_TYPE_LIST = "cache_type_list";
     /**
      * Each cidKey gets its own entry under this prefix plus the key, e.g. key "7" is stored as
-     * cache_frame_list_7.
+     * cache_frame_list_7. The keys are not tracked anywhere else; clearing all frame lists finds
+     * them by scanning the stored keys for this prefix.
      */
     private static final String CACHE_FRAME_LIST_PREFIX = "cache_frame_list_";
     private static final String CACHE_ALBUM_TEMPLATE_LIST = "cache_album_template_list";
@@ -153,7 +156,7 @@
 
     /**
      * A null or blank key makes the call do nothing, so nothing is ever written under the bare
-     * prefix.
+     * prefix, and every key the prefix scan finds belongs to a real cidKey.
      */
     public static void setCacheFrameList(Context ctx, String cidKey, List<TemplateBean> list) {
         if (cidKey == null || cidKey.isBlank()) {
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Removes the cached frame list for one cidKey, so the key no longer exists and the getter
+     * returns an empty list. A null or blank key makes the call do nothing, as in the setter.
+     */
+    public static void removeCacheFrameList(Context ctx, String cidKey) {
+        if (cidKey == null || cidKey.isBlank()) {
+            return;
+        }
+        removeString(ctx, CACHE_FRAME_LIST_PREFIX + cidKey);
+    }
+
+    /**
+     * Removes the cached frame list of every cidKey in one write, including keys the caller no
+     * longer knows about. Returns how many entries were removed, e.g. 2 when only
+     * cache_frame_list_7 and cache_frame_list_12 exist.
+     */
+    public static int clearCacheFrameLists(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        int removed = removeKeysWithPrefix(ctx, editor, CACHE_FRAME_LIST_PREFIX);
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Follows the same empty-as-blank rule as the other cached lists.
      */
     public static void setCacheAlbumTemplateList(Context ctx, List<AlbumGroupBean> list) {
@@ -209,6 +235,19 @@
         } catch (Exception ignore) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes the home type list, the album template list and every per-cidKey frame list in one
+     * write, so each getter returns an empty list as on a fresh install. Settings, login state,
+     * user info and the font file map are left untouched.
+     */
+    public static void clearCachedLists(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(CACHE_HOME_TYPE_LIST);
+        editor.remove(CACHE_ALBUM_TEMPLATE_LIST);
+        removeKeysWithPrefix(ctx, editor, CACHE_FRAME_LIST_PREFIX);
+        editor.apply();
     }
 
     public static void setVisitorLogin(Context ctx, boolean b) {
@@ -441,6 +480,22 @@
         getPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Queues a removal on the given editor for every stored key that starts with the prefix and
+     * returns how many were queued. Nothing changes until the caller applies the editor, so the
+     * scan never sees its own removals.
+     */
+    private static int removeKeysWithPrefix(Context ctx, SharedPreferences.Editor editor, String prefix) {
+        int count = 0;
+        for (String key : getPreferences(ctx).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue) {
         return getPreferences(ctx).getStringSet(key, defaultValue);
     }
